When the highlight-color request fails for lack of authorization, handling the response can start login straight away, and the caller has no say in it. That suits a user who has just asked for the colors. It is intrusive when the list is only being refreshed quietly, because login then interrupts whatever the user is doing. Callers should be able to ask for an authorization failure to be reported without login being started. The "请先登录" message must still be set in that case, and existing calls must behave exactly as they do today.

handleHighLightColorList takes a response, a BaseViewModel and a FontEditViewModel, and it decides on its own when login begins. There are two places where that happens. An HTTP 401 calls baseViewModel.startLogin() unconditionally and then sets errorMessage to "请先登录". For other failing codes, if a_2.A returns true for the error body, the function sets the same message, and it also calls startLogin() when the stored user_info string is not empty.

The need comes from the signature: none of the three parameters says why the colors were requested. A request made because the user opened the color choices and a quiet refresh of the same list look identical here, so both can start login. The failure is worth reporting in both cases, but only the first one justifies interrupting the user. That knowledge belongs to the caller, so the caller has to be able to pass it in.

I add a Boolean parameter, startLoginOnAuthFailure, at the end of the parameter list with a default of true. A call with three arguments therefore still starts login in the same situations as now. I also put @JvmOverloads on the function, because a Kotlin default value alone does not help a Java caller, and with the annotation the three-argument form remains available to Java as well. The new parameter gets a short KDoc, since its name alone does not tell a reader that the message is set regardless.

Another way would be to hand in a BaseViewModel whose startLogin() does nothing. That is a poor fit, because the same object also supplies stream2String for ordinary error bodies and is passed to a_2.A, so a substitute would have to reproduce those parts faithfully. Returning a result and leaving login to each caller would be cleaner in theory, but every existing call would then have to take over a duty that the function fulfils today. A flag with a default is the smaller and compatible step.

In the 401 branch only the startLogin() call becomes conditional. In the error-body branch, both arms of the user_info check set the same message, so I set it once and then call startLogin() only if the flag is true and user_info is not empty. This keeps the present order, which differs between the two branches: login comes before the message for a 401, and after it for the error body. When the flag is false, the && short-circuits and user_info is not read at all, which is harmless because its value only matters for starting login.

Take a response with code 401. Today startLogin() runs and errorMessage becomes "请先登录", and a three-argument call keeps doing exactly that. With startLoginOnAuthFailure = false, errorMessage still becomes "请先登录", but startLogin() is not called. Now take code 403 with an error body for which a_2.A returns true, and a stored user_info of "abc". Today the message is set and login starts. With the flag false only the message is set, which is what an empty user_info already gives today.

Other error bodies are unaffected, because their text still goes through stream2String into errorMessage whatever the flag says. Quiet here means quiet for the user and says nothing about threads. errorMessage is probably a MutableLiveData, and its value is still assigned directly, so the function should be called from the main thread as before. Three comments also need to change: the file header, the note claiming that a 401 always starts login, and the note on user_info would each be wrong once the flag can be false.

Tests should pin the default first: a 401 without the new argument calls startLogin() once and sets the prompt. The same response with the flag false should set the prompt and never call startLogin(). For the error-body branch, I would cover stored and empty user_info with the flag both true and false, expecting login only for stored user_info with the flag true, and the prompt in all four cases.

@@ -2,7 +2,7 @@
  * Turns a Retrofit highlight-color response into state on the given FontEditViewModel. On success,
  * each record's color list becomes a HighLightColorEntity posted to _highLightColorList. Otherwise
  * an error message is set, and for authorization failures login is started through the
- * BaseViewModel.
+ * BaseViewModel, unless the caller asks for the failure to be reported by the message alone.
  */
 package com.tornerex.diantu.ui.speech.viewmodel
 
@@ -18,10 +18,20 @@
 
 import retrofit2.Response
 
+/**
+ * Handles the highlight-color [response] and publishes the outcome on [viewModel].
+ *
+ * [startLoginOnAuthFailure] decides whether an authorization failure may start login through
+ * [baseViewModel]. Pass false when the user did not ask for the colors directly, such as for a
+ * quiet refresh of the list, so that login doesn't interrupt what they are doing. The prompt to
+ * log in is set as the error message either way.
+ */
+@JvmOverloads
 internal fun handleHighLightColorList(
     response: Response<*>,
     baseViewModel: BaseViewModel,
     viewModel: FontEditViewModel,
+    startLoginOnAuthFailure: Boolean = true,
 ) {
     if (response.isSuccessful) {
         // A body that isn't a BaseResponse ends handling silently, so neither the list nor the
@@ -42,20 +52,23 @@
         }
     } else {
         response.code()
-        // An HTTP 401 always starts login, whatever user data is stored.
+        // An HTTP 401 starts login whatever user data is stored, unless the caller turned that
+        // off. The prompt is set in both cases.
         if (401 == response.code()) {
-            baseViewModel.startLogin()
+            if (startLoginOnAuthFailure) {
+                baseViewModel.startLogin()
+            }
             viewModel.errorMessage.value = "请先登录"
         } else {
             response.errorBody()?.let {
                 if (a_2.A(it, "it", baseViewModel, it, "401")) {
-                    // With stored user_info, login is started as well as showing the prompt;
-                    // without it, only the message is set.
-                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                        viewModel.errorMessage.value = "请先登录"
+                    // The prompt is always set. Login is started as well only with stored
+                    // user_info, and only if the caller allows it.
+                    viewModel.errorMessage.value = "请先登录"
+                    if (startLoginOnAuthFailure &&
+                        !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                    ) {
                         baseViewModel.startLogin()
-                    } else {
-                        viewModel.errorMessage.value = "请先登录"
                     }
                 } else {
                     // Any other error body is read as text and shown as the message.
